What "bold", "italic", "underline" and "strikethrough" mean in a format map is spelled out twice in the Format menu: once to build the map, and again, in different code, to show the check marks. A new style could easily be given one half and not the other. Give each style a single definition that the menu items, the maps and the check marks all follow. Other classes should also be able to ask whether a format map has a named style on. Existing maps, names and menu order stay. A weight or posture of an unexpected type should show as unchecked, not fail.

The menu deals with four styles that are either on or off, and it needs three facts about each: the key it uses in the format map, the value that means on, and the value that means off. At present those facts live in two separate pieces of code. The switch in styleNamesToMap knows them for writing, and setFormat knows the key and the on value again for reading. A third piece, the STYLES array, knows the names and their order.

Nothing ties these together. If I add a name to STYLES and forget the switch, choosing the item throws IllegalArgumentException. If I add it to the switch and forget setFormat, nothing fails at all: the item works as a command, but its check mark never follows the text. The second mistake is the worse one, because it looks like a fault in the text pane and not in the menu.

The two halves also differ in how strict they are. For weight and posture, setFormat casts the value to Float and then compares it. For underline and strikethrough it asks a constant whether it equals whatever is in the map. So a value of an unexpected type is harmless for two of the styles and a ClassCastException for the other two. I see no purpose in that difference; it looks like a by-product of writing each line by hand.

There is a gap on the public side as well. styleNamesToMap lets any class turn a name into a map, but there is no question in the other direction. The text inspector and StyledTextManager both compare weight with WEIGHT_BOLD and posture with POSTURE_OBLIQUE themselves, so the meaning of bold is repeated beyond the menu too. I can only offer them a better way here; moving them over is separate work, and the constants have to stay for them.

The shape I want is a small private enum, Style, with one constant per style holding the name, the key, the on value and the off value. Writing becomes toMap, reading becomes isOn, and both use the same fields. The compiler then insists that a new style brings all four facts, because the constructor takes all four.

I could instead keep the strings and add a second switch for reading, placed next to the first. That would bring the halves closer, but they could still drift apart, and setFormat would still name each style. A handful of parallel arrays beside STYLES would be shorter, yet an array that is one element short compiles without complaint. The enum is the form in which an incomplete style cannot be written down.

The enum stays private. Callers already speak in names such as "bold", and styleNamesToMap must keep its signature, so making the type public would give the same thing two vocabularies. The name lookup therefore sits inside the enum as named, and the two public static methods are thin: styleNamesToMap looks the style up and builds the map, and the new isStyleOn looks it up and reads the map.

The lookup has to keep today's failures. An unknown name throws IllegalArgumentException with that name as its message, and named does the same. A null name makes the string switch throw NullPointerException; by calling equals on the given name and not on the stored one, named throws that too. I prefer that to quietly reporting null as an unknown style.

The values have to keep their types, since whoever receives the map probably casts them. The conditional between two float constants boxes to Float today, and passing the same constants to Object parameters also boxes them to Float. Underline stays an Integer of 1 or 0, and strikethrough stays a Boolean. For example, styleNamesToMap("italic", true) gives a map with posture at 0.2f now and gives the same afterwards; with false it gives 0.0f both times.

Reading goes through equals on the stored on value. Take a format holding posture as the Float 0.2f and underline as the Integer 1. Today the italic and underline items become selected and the other two are cleared, and isOn gives exactly that. A missing key yields null, which equals none of the on values, so the empty map passed when nothing is being edited still clears all four marks.

The one visible difference is a value of the wrong type. With posture given as the Double 0.2, the cast in setFormat throws ClassCastException before the underline and strikethrough items are set and before the loop that calls setEnabled. Under isOn, a Float never equals a Double, so italic is simply unchecked and the rest of the method carries on. I considered accepting any Number, but 0.2 as a double is not the same number as 0.2f, so that would invite a tolerance nobody needs.

The constructor loop goes over Style.values(), declared in the order STYLES has now, so the items keep their order. The label still comes from the same resource key, since the name stored in the enum is the last part of it. The action can call toMap on its own style directly, which saves a lookup by name. The items are then kept in an EnumMap keyed by Style, so setFormat can walk the entries without naming any style.

isStyleOn takes a Map<String, ?> and not a HashMap, because it only reads and there is no reason to demand a particular class from a caller. setFormat keeps its HashMap parameter as it is; the text pane's listener presumably calls it, and nothing is gained by touching that signature. The class comment deserves a sentence on the reading direction, so that someone who finds the map format there also finds the method.

A test should pin the round trip first: for each of the four names, the map built with on true reads back as on, and with false as off. It should check the exact keys and boxed types, that an empty map reads as off for every name, that an unknown name throws IllegalArgumentException from both public methods, and that a Double posture reads as off. If the menu can be built in a test, one case for setFormat with italic and underline on would cover the step from map to check marks.

@@ -7,8 +7,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -23,7 +25,8 @@
  * plain text (a link removed). Each command sends the window a map of the style to set: "weight"
  * and "posture" with the constants below, "underline" 1 or 0, "strikethrough", "bigger",
  * "smaller" or "plain" true. The text pane being edited shows its style in the menu through the
- * listener delegates added to it.
+ * listener delegates added to it. {@link #styleNamesToMap} makes the map for a style that is on or
+ * off, and {@link #isStyleOn} reads such a map.
  */
 public class FormatMenu extends RMenu {
   private static final long serialVersionUID = 1L;
@@ -32,19 +35,18 @@
   public static final float POSTURE_REGULAR = 0.0f;
   public static final float POSTURE_OBLIQUE = 0.2f;
 
-  private static final String[] STYLES = { "bold", "italic", "underline", "strikethrough" };
   private final List<MenuListener> mDelegates = new ArrayList<>();
-  private final HashMap<String, JCheckBoxMenuItem> mStyleItems = new HashMap<>();
+  private final Map<Style, JCheckBoxMenuItem> mStyleItems = new EnumMap<>(Style.class);
   private final List<JMenuItem> mItems = new ArrayList<>();
 
   public FormatMenu(final DocumentWindow<?, ?, ?, ?> window) {
     super(new ActionResource("app.menu.format", AppRes.r));
-    for (final String style : STYLES) {
+    for (final Style style : Style.values()) {
       final JCheckBoxMenuItem item = new JCheckBoxMenuItem();
-      item.setAction(new AbstractAction(AppRes.r.get("app.menu.format." + style)) {
+      item.setAction(new AbstractAction(AppRes.r.get("app.menu.format." + style.mName)) {
         @Override
         public void actionPerformed(ActionEvent e) {
-          window.setFormatFontStyle(styleNamesToMap(style, item.isSelected()));
+          window.setFormatFontStyle(style.toMap(item.isSelected()));
         }
       });
       mStyleItems.put(style, item);
@@ -96,26 +98,21 @@
     add(item);
   }
 
-  /** The map that turns the named style on or off. */
+  /**
+   * The map that turns the named style on or off. The names are "bold", "italic", "underline" and
+   * "strikethrough"; any other throws IllegalArgumentException.
+   */
   public static HashMap<String, Object> styleNamesToMap(String style, boolean on) {
-    HashMap<String, Object> map = new HashMap<>();
-    switch (style) {
-      case "bold":
-        map.put("weight", on ? WEIGHT_BOLD : WEIGHT_REGULAR);
-        break;
-      case "italic":
-        map.put("posture", on ? POSTURE_OBLIQUE : POSTURE_REGULAR);
-        break;
-      case "underline":
-        map.put("underline", on ? 1 : 0);
-        break;
-      case "strikethrough":
-        map.put("strikethrough", on);
-        break;
-      default:
-        throw new IllegalArgumentException(style);
-    }
-    return map;
+    return Style.named(style).toMap(on);
+  }
+
+  /**
+   * Whether the named style is on in the format, a map with the keys and values that
+   * styleNamesToMap uses. The names are the same as there. A style the format does not mention is
+   * off.
+   */
+  public static boolean isStyleOn(Map<String, ?> format, String style) {
+    return Style.named(style).isOn(format);
   }
 
   /** The map for "bigger" or "smaller". */
@@ -127,12 +124,8 @@
 
   /** Shows the style of the text being edited and enables the commands when it is editable. */
   public void setFormat(HashMap<String, Object> format, boolean editable) {
-    Float weight = (Float) format.get("weight");
-    mStyleItems.get("bold").setSelected(weight != null && weight == WEIGHT_BOLD);
-    Float posture = (Float) format.get("posture");
-    mStyleItems.get("italic").setSelected(posture != null && posture == POSTURE_OBLIQUE);
-    mStyleItems.get("underline").setSelected(Integer.valueOf(1).equals(format.get("underline")));
-    mStyleItems.get("strikethrough").setSelected(Boolean.TRUE.equals(format.get("strikethrough")));
+    for (Map.Entry<Style, JCheckBoxMenuItem> entry : mStyleItems.entrySet())
+      entry.getValue().setSelected(entry.getKey().isOn(format));
     for (JMenuItem item : mItems)
       item.setEnabled(editable);
   }
@@ -159,4 +152,47 @@
       }
     }
   }
+
+  /**
+   * The styles that are on or off, in menu order. Only this says which key of the map a style uses
+   * and which values stand for on and off.
+   */
+  private enum Style {
+    BOLD("bold", "weight", WEIGHT_BOLD, WEIGHT_REGULAR),
+    ITALIC("italic", "posture", POSTURE_OBLIQUE, POSTURE_REGULAR),
+    UNDERLINE("underline", "underline", 1, 0),
+    STRIKETHROUGH("strikethrough", "strikethrough", true, false);
+
+    private final String mName;
+    private final String mKey;
+    private final Object mOn;
+    private final Object mOff;
+
+    /** The name is the one callers pass and also the end of the item's resource key. */
+    Style(String name, String key, Object on, Object off) {
+      mName = name;
+      mKey = key;
+      mOn = on;
+      mOff = off;
+    }
+
+    static Style named(String name) {
+      for (Style style : values()) {
+        if (name.equals(style.mName))
+          return style;
+      }
+      throw new IllegalArgumentException(name);
+    }
+
+    HashMap<String, Object> toMap(boolean on) {
+      HashMap<String, Object> map = new HashMap<>();
+      map.put(mKey, on ? mOn : mOff);
+      return map;
+    }
+
+    /** A missing value, or one of another type, counts as off. */
+    boolean isOn(Map<String, ?> format) {
+      return mOn.equals(format.get(mKey));
+    }
+  }
 }
